When the orders list sections test fails, JUnit reports only the two lists, for example "expected [0 Today, 2 Yesterday, …] but was […]". It does not say what the fixed clock read, which default time zone the dates were parsed in, or which creation time sat at each position. Those three things decide every title and position. The empty-list check has a similar gap: if the view model never hands sections to the view, the leftover list from the earlier call shows up as a puzzling "expected null". Failures should state the inputs they ran against, and should say plainly when the view received nothing.

The test sets Joda's clock to a fixed instant and builds a view model around a stub view. It passes a list of orders to `doOnGetOrders` and then compares what the stub recorded in `mSections` with an expected list of strings such as "0 Today" or "5 Fri, Jun 02 2023". Each title depends on three things: the fixed "now", the default Joda zone that `DateTime.parse` reads the creation times in, and the creation time at each position. The assertions report none of these. `assertEquals` has no message, so a failure prints only the expected and actual lists. To find out why position 2 came out as "Wed, May 01" instead of "Yesterday", someone has to reconstruct the inputs by hand from the source.

The zone is the easiest input to miss. `order` parses "2024-05-01T23:00" in the default zone, and the clock is parsed the same way. On a machine or CI agent with a different default zone the day boundaries can still line up. But if the view model compares in a different zone from the one the test parsed in, an order late in the evening is where it would show. A failure message that names the zone points straight at that cause.

The second weakness is in the empty-list check. The stub overwrites `mSections` only when `setListSections` is called. If `doOnGetOrders` with an empty list ever stopped calling the view, `mSections` would still hold the four sections from the first call. `assertNull` would then fail with "expected null, but was [0 Today, …]". That looks like a wrong result, when the real cause is that nothing was delivered. The stub cannot tell these cases apart because it keeps no record of being called.

I want diagnostics, not new behaviour. The stub counts its calls in a new `mSectionCalls` field, and the count increases before `mSections` is replaced. The test notes the count before each `doOnGetOrders` and asserts with `assertTrue` that it went up. This only requires at least one call per delivery. I do not require exactly one, because the view model may also touch the view from the loading it starts in its constructor. An exact count would make the test assume something it has no reason to assume. The call check is new, but it is strictly a sharpening. Both existing assertions stay with the same expected values, and they now carry messages.

For the context I add a static `describe(String... created)` that builds one string. It starts with "now ", then `new DateTime(DateTimeUtils.currentTimeMillis())`, which gives the fixed clock in ISO form with its offset. Then comes " in zone " with `DateTimeZone.getDefault().getID()`, and finally ", orders [" followed by each position and its creation time, separated by ", " and closed with "]". It reads the clock through `DateTimeUtils`, so it shows exactly the millis the view model sees, not the system time. `DateTimeZone` needs a new import, and `assertTrue` joins the static imports.

To feed `describe` the same values the orders were built from, the creation times move into a `String[] created`. A small `orders(String... created)` helper turns them into a `List<OrderModel>` in the given order by calling the existing `order` for each one. That way the message and the input cannot drift apart. The alternative is to read the dates back from the `OrderModel` instances, but the test calls no getter on `OrderModel` today, and relying on one only for messages would tie the test to more of that class than it needs. The empty case uses `orders()` with no arguments. That still gives an empty `ArrayList`, as `new ArrayList<>()` did, and `describe()` reports it as "orders []".

Take the first delivery as an example. Today a wrong title gives only "expected:<[0 Today, 2 Yesterday, 3 Fri, Apr 12, 5 Fri, Jun 02 2023]> but was:<[...]>". With the new message the same failure starts with "now 2024-05-02T12:00:00.000" plus the default offset, then " in zone " with the default zone id. After that comes "orders [0 2024-05-02T10:00, 1 2024-05-02T08:00, 2 2024-05-01T23:00, 3 2024-04-12T15:00, 4 2024-04-12T09:00, 5 2023-06-02T09:00]". Whoever reads it can see at once that position 2 is eleven at night on the previous day, in which zone, and what "now" was.

For the empty delivery, suppose `doOnGetOrders` stopped calling the view for an empty list. Today that surfaces as "expected null, but was:<[0 Today, 2 Yesterday, …]>". With the call count it fails earlier, on "no sections handed to the view for now … in zone …, orders []". That names the actual fault. If the view is called but given an empty list instead of null, the `assertNull` message now starts with the same context, and its "but was:<[]>" is easy to tell apart from a stale list.

The counter is an instance field. JUnit creates a new test instance per test method, so it starts at zero each time and nothing needs resetting in `tearDown`. `tearDown` keeps its job of restoring the system clock. `describe` runs while the clock is still fixed, because the messages are built inside the test before `tearDown`. The message strings are built eagerly on every assertion, which costs nothing that matters in a unit test.

I update the stub's comment so it says every call is counted as well as that a fresh list is built. The `order` helper and its comment about the default zone stay as they are. The "Worked through" comment still matches, because the positions and times are unchanged and are only gathered into an array.

The expected lists, the clock instant and the order times all stay exactly as they are. When the view model behaves correctly the test passes just as before. The difference shows only on failure, where each assertion now says which clock, zone and inputs it ran against, and whether the view heard from the view model at all. A later case, such as an order just after midnight, can reuse `orders` and `describe` and get the same messages.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bridevan.mobile.crm.core.adapter.ListSection;
 import com.bridevan.mobile.crm.model.OrderModel;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,12 @@
     private List<String> mSections;
 
     /**
+     * How many times the view has been handed sections, so a test can tell a fresh result apart
+     * from one left over from an earlier call.
+     */
+    private int mSectionCalls;
+
+    /**
      * Only setListSections does real work. getTextValue resolves string ids through the app's
      * resources, so section titles such as "Today" come from the real strings.
      */
@@ -47,7 +55,8 @@
         @Override public void updateOrder(OrderModel order) { }
         @Override public void setListSections(List<ListSection> listSections) {
             // Null stays null, so assertNull can tell no sections apart from an empty list.
-            // Otherwise a fresh list is built on each call.
+            // Otherwise a fresh list is built on each call, and every call is counted.
+            mSectionCalls++;
             mSections = listSections == null ? null : new ArrayList<>();
             for (int i = 0; mSections != null && i < listSections.size(); i++) {
                 mSections.add(listSections.get(i).getFirstPosition() + " " + listSections.get(i).getTitle());
@@ -73,6 +82,31 @@
                 .totalPaid(0).refundTotal(0).build();
     }
 
+    /**
+     * Builds one order per creation time, in the order given.
+     */
+    private static List<OrderModel> orders(String... created) {
+        List<OrderModel> orders = new ArrayList<>();
+        for (String time : created) {
+            orders.add(order(time));
+        }
+        return orders;
+    }
+
+    /**
+     * Describes what a check ran against: the fixed clock, the default zone and each order's
+     * position with its creation time, so a failing title or position can be traced to its input.
+     */
+    private static String describe(String... created) {
+        StringBuilder message = new StringBuilder("now ")
+                .append(new DateTime(DateTimeUtils.currentTimeMillis()))
+                .append(" in zone ").append(DateTimeZone.getDefault().getID()).append(", orders [");
+        for (int i = 0; i < created.length; i++) {
+            message.append(i == 0 ? "" : ", ").append(i).append(' ').append(created[i]);
+        }
+        return message.append(']').toString();
+    }
+
     @After
     public void tearDown() {
         // Without this, the fixed millis would stay in force for every later test in the same JVM.
@@ -90,12 +124,19 @@
         // before, giving "2 Yesterday"; positions 3 and 4 share an earlier day of this year,
         // giving one section at 3 without a year; position 5 is in an earlier year, so its title
         // carries the year.
-        viewModel.doOnGetOrders(Arrays.asList(order("2024-05-02T10:00"), order("2024-05-02T08:00"),
-                order("2024-05-01T23:00"), order("2024-04-12T15:00"), order("2024-04-12T09:00"), order("2023-06-02T09:00")));
-        assertEquals(Arrays.asList("0 Today", "2 Yesterday", "3 Fri, Apr 12", "5 Fri, Jun 02 2023"), mSections);
+        String[] created = {"2024-05-02T10:00", "2024-05-02T08:00", "2024-05-01T23:00", "2024-04-12T15:00",
+                "2024-04-12T09:00", "2023-06-02T09:00"};
+        int calls = mSectionCalls;
+        viewModel.doOnGetOrders(orders(created));
+        assertTrue("no sections handed to the view for " + describe(created), mSectionCalls > calls);
+        assertEquals(describe(created),
+                Arrays.asList("0 Today", "2 Yesterday", "3 Fri, Apr 12", "5 Fri, Jun 02 2023"), mSections);
 
-        // An empty list clears the sections with null rather than an empty list.
-        viewModel.doOnGetOrders(new ArrayList<>());
-        assertNull(mSections);
+        // An empty list clears the sections with null rather than an empty list. The call count
+        // shows that null was handed in, not that the earlier sections were left in place.
+        calls = mSectionCalls;
+        viewModel.doOnGetOrders(orders());
+        assertTrue("no sections handed to the view for " + describe(), mSectionCalls > calls);
+        assertNull(describe(), mSections);
     }
 }
